The example waits a fixed 1200 frames, about 20 s, for the library to start. On a slow machine or against a slow stand-in server that is too short, and when it runs out the printed state of 0 does not say the wait ended first. The wait should be settable from the command line like the domain, with a clear line when it expires.

Today `playTheGamesPart` polls `getInitLibrary` once per frame while it is 0 and `frames < 1200`, then prints the state with the frame count. The 1200 is written into the loop condition, so the only way to wait longer is to change the source. If the limit is hit, the output is "0 (after 1200 frames)". A reader has to work out that 0 means "still starting" and that the loop gave up rather than the library finishing. The domain already comes from `-Ddomain`, so a second system property fits how this example is meant to be run.

I read the limit with `Integer.getInteger("frames", 1200)`. It needs no new import, keeps 1200 as the default, and falls back to 1200 when the property is absent or not a number, so a typo does not stop the run. I prefer it to parsing `System.getProperty` by hand, which would need its own error handling. After the loop I read the state once into a local, so the printed value and the timeout check agree. When the state is still 0, I print an extra `getInitLibrary` line saying the wait ended and naming `-Dframes`. States 1 and 2 print exactly as before, and so does the default run that starts in time.

For edge cases, `-Dframes=0` or a negative value means the loop never runs. The first line shows the state after 0 frames, which lets someone skip the wait on purpose. The comment that ties 1200 frames to about 20 s now describes the default. The class javadoc's run instructions also mention the new property, since that is where a user looks for how to run this.

For examples: with no `-Dframes` and a server that never answers, the output today is "getInitLibrary -> 0 (after 1200 frames)" and nothing more. The new code prints the same line, then the timeout hint. With `-Dframes=3000` the loop may run up to 3000 frames, at least 48 s, and the count printed is at most 3000. With `-Dframes=abc` it behaves like the default.

@@ -32,6 +32,7 @@
  * Plays the Unity game's part: the game's activity, then what its scripts call, printing what comes
  * back. A start, not a test. Run the stand-in ad server first (see README.md), then:
  * mvn -q test -Dtest=UnityHostExample -Ddomain=A00001
+ * To wait longer for the library to start than the default 1200 frames, add e.g. -Dframes=3000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -114,15 +115,22 @@
         BecomeAdLibrary library = new BecomeAdLibrary();
         // The domain comes from -Ddomain and falls back to A00001.
         library.startLibrary(System.getProperty("domain", "A00001"));
+        // The most frames to wait comes from -Dframes and falls back to 1200, also when the value
+        // is not a number; 0 or less skips the wait.
+        int maxFrames = Integer.getInteger("frames", 1200);
         int frames = 0;
-        // Polls once per frame as a game would: 1200 frames of at least 16 ms each is a wait of
-        // about 20 s at most. The state stays 0 while starting and, as LibraryStartTest shows,
-        // turns to 1 on success or 2 on failure.
-        while (library.getInitLibrary() == 0 && frames < 1200) {
+        // Polls once per frame as a game would: the default 1200 frames of at least 16 ms each is a
+        // wait of about 20 s at most. The state stays 0 while starting and, as LibraryStartTest
+        // shows, turns to 1 on success or 2 on failure.
+        while (library.getInitLibrary() == 0 && frames < maxFrames) {
             frame();
             frames++;
         }
-        print("getInitLibrary", library.getInitLibrary() + " (after " + frames + " frames)");
+        int state = library.getInitLibrary();
+        print("getInitLibrary", state + " (after " + frames + " frames)");
+        if (state == 0) {
+            print("getInitLibrary", "still starting when the wait ended; set -Dframes to wait longer");
+        }
         print("getAlertData", library.getAlertData());
         print("getCPMData", library.getCPMData());
         print("getLiveCPMData", library.getLiveCPMData());
